The test for the unit page of a level-based course covers only one arrangement: a single unit opened at index 0, with two lessons of which the last is recommended. A page that ignored the index it was started with, or that always put its study popup over the last lesson, would still pass.

Please also cover a unit that is not the first in its list, with the recommended lesson standing between other lessons. Everything checked today must still be checked, for both arrangements, so that a wrong unit or a wrongly placed popup is noticed.

The present test enqueues one catalog, c1, with the lessons "Say hi" and "Say bye", and only the second carries recommendStudy. It starts the page with a list of one BarrierCourseListItem and index 0, waits for an itemCount of 2, compares the request path, and finally expects the popup title "Say bye". Each step is sensible, but the data is so small that several wrong pages would produce the same values as a correct one.

The comment above the title assertion says that the page picked the lesson by its recommendStudy flag rather than by list position. That claims more than the data supports. "Say bye" is the recommended lesson, but it is also the last lesson and the lesson at position 1. The assertion rules out a page that always takes the first lesson, and nothing beyond that. A page that always took the last one would show "Say bye" and pass.

The index has the same weakness. The comment above the path assertion speaks of the unit at the given index, but the list holds only c1 and the index is 0. A page that dropped the index and always read the first unit would still send catalogId=c1, which is exactly what the assertion expects.

I want one more case that separates all of these. It passes two units, c1 and c2, with index 1, and the server answers with a c2 catalog of four lessons: "Book a room", "Ask the way", "Buy a ticket" and "Order lunch". Only "Buy a ticket" is recommended. It stands at position 2, so it is neither the first lesson, nor the last, nor at position 1 like the recommended lesson in the existing case. Three lessons with the middle one recommended would have been shorter, but then the flag would sit at position 1 in both cases, and a page fixed on that position would slip through.

Two wrong pages show the difference. A page that always takes the last lesson gives "Say bye" today and passes; in the new case it gives "Order lunch" where "Buy a ticket" is expected, and fails. A page that ignores the index requests catalogId=c1 today and passes; in the new case the path has to end in catalogId=c2, so it fails there. The path check matters here, because the enqueued c2 answer is probably served whatever the query says, and the list alone would then look right.

Both cases need the same steps after the answer is enqueued: start the page from a caller, wait for the list, compare the path, wait for the popup, and read its title and button. Copying that sequence would leave two versions to keep in step, so I turn the existing body into a private function, checkStudyPopup. It takes the units, the index, the expected catalogId, the lesson count and the title of the recommended lesson. Each test keeps its own JSON literal in the style already used, because the position of recommendStudy is the point of each case and should be readable in place. A builder for the JSON would hide it.

I pass the expected catalogId as a separate string instead of reading it from units at index. That keeps the expectation written out in each test, so that it does not come from the same lookup the page is supposed to perform. It also avoids depending on how BarrierCourseListItem names its properties, as the test so far only constructs these items. The lesson count and the title are passed as named arguments so that the calls stay readable.

The existing case keeps its values: index 0, c1, two lessons and "Say bye". Its assertions on the path, on isShowing, on the title and on the dialog_close text all apply to the new case too, and none is loosened. With four lessons, the third may lie below the visible part of the list at first, so the page probably performs a real scroll before the popup opens 500 ms later. The test advances the main looper in steps of 100 ms while it waits, which should cover that, but it is the point to watch when the new case first runs.

Several comments have to follow. The header describes a single catalog of two lessons and must describe both cases. The comments on the start helper and on the path name index 0 and c1, which are now parameters. The comment on the title can now make a claim that holds: the recommended position is 1 in one case and 2 in the other, so a page tied to one fixed position fails at least one of them.

@@ -1,8 +1,9 @@
 /*
- * Drives the unit page of a level-based course end to end. A fake server answers the unit detail
- * request with one catalog of two lessons, and only the second lesson carries recommendStudy. The
- * test opens the page through its start helper and waits for both lessons to be listed. It then
- * checks the request path and polls for the popup the page shows over the recommended lesson.
+ * Drives the unit page of a level-based course end to end. In each case a fake server answers the
+ * unit detail request with one catalog, in which a single lesson carries recommendStudy. The case
+ * opens the page through its start helper and waits for all lessons to be listed. It then checks
+ * the request path and polls for the popup the page shows over the recommended lesson. The cases
+ * differ in the index of the opened unit and in the position of the recommended lesson.
  * Setup calls pointUrlConfig before any page is built, so the page's requests reach the fake
  * server.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A unit of a level-based AI video course: the page scrolls to the lesson the server recommends and shows its study popup. */
+/** A unit of a level-based AI video course: whichever unit is opened, the page scrolls to the lesson the server recommends and shows its study popup. */
 @RunWith(RobolectricTestRunner::class)
 class BarrierCourseDetailActivityTest {
     private val server = FakeServer()
@@ -51,18 +52,44 @@
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"aiVideoLevelTwoBaseList":[{"catalogId":"c1","catalogName":"Greetings",
             |"gameLevel":2,"aiVideoLessonList":[{"lessonId":1,"lessonName":"Say hi","lessonType":4},
             |{"lessonId":2,"lessonName":"Say bye","lessonType":4,"recommendStudy":1}]}]}}""".trimMargin()))
+        checkStudyPopup(listOf(BarrierCourseListItem("c1", "Greetings")), 0, "c1", lessonCount = 2, recommended = "Say bye")
+    }
+
+    @Test
+    fun showsTheStudyPopupOnALessonBetweenOthersInALaterUnit() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"aiVideoLevelTwoBaseList":[{"catalogId":"c2","catalogName":"Travel",
+            |"gameLevel":2,"aiVideoLessonList":[{"lessonId":3,"lessonName":"Book a room","lessonType":4},
+            |{"lessonId":4,"lessonName":"Ask the way","lessonType":4},
+            |{"lessonId":5,"lessonName":"Buy a ticket","lessonType":4,"recommendStudy":1},
+            |{"lessonId":6,"lessonName":"Order lunch","lessonType":4}]}]}}""".trimMargin()))
+        val units = listOf(BarrierCourseListItem("c1", "Greetings"), BarrierCourseListItem("c2", "Travel"))
+        checkStudyPopup(units, 1, "c2", lessonCount = 4, recommended = "Buy a ticket")
+    }
+
+    /**
+     * Opens the unit at [index] of [units] and checks that the page requests [catalogId], lists
+     * [lessonCount] lessons and shows the study popup for the lesson named [recommended]. The
+     * server's answer has to be enqueued before the call.
+     */
+    private fun checkStudyPopup(
+        units: List<BarrierCourseListItem>,
+        index: Int,
+        catalogId: String,
+        lessonCount: Int,
+        recommended: String
+    ) {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The start helper receives the unit list, the index 0 of the unit to show, the course
+        // The start helper receives the unit list, the index of the unit to show, the course
         // name and the course id. Robolectric records the intent it starts on the caller instead
         // of launching it, and the next line builds the page from that intent.
-        BarrierCourseDetailActivity.start(caller, listOf(BarrierCourseListItem("c1", "Greetings")), 0, "Level English", "ai-1")
+        BarrierCourseDetailActivity.start(caller, units, index, "Level English", "ai-1")
         val page = Robolectric.buildActivity(BarrierCourseDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
 
         val lessons = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { lessons.adapter!!.itemCount == 2 }
+        waitUntil { lessons.adapter!!.itemCount == lessonCount }
         // takeRequest returns the first recorded request, and its query carries the catalogId of
-        // the unit at the given index, c1.
-        assertEquals("/inter-eng-app/ai/video/ai/catalog/level/one/detail?catalogId=c1", server.takeRequest().path)
+        // the unit at the given index.
+        assertEquals("/inter-eng-app/ai/video/ai/catalog/level/one/detail?catalogId=$catalogId", server.takeRequest().path)
 
         // the list scrolls to the recommended lesson; its popup opens 500 ms after the scroll stops
         var popup: PopupWindow? = null
@@ -75,9 +102,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         assertTrue(popup!!.isShowing)
-        // The title is the second lesson, "Say bye", not the first one, so the page picked the
-        // lesson by its recommendStudy flag rather than by list position.
-        assertEquals("Say bye", popup.contentView.findViewById<TextView>(R.id.title_text).text.toString())
+        // The title is the lesson that carries recommendStudy. Its position differs between the
+        // cases, so a page that always picks the first, the last or any fixed position fails.
+        assertEquals(recommended, popup.contentView.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals("开始学习", popup.contentView.findViewById<TextView>(R.id.dialog_close).text.toString())
     }
 }
